The entrust detail presenter reports failures and progress in different orders depending on which call runs. When the detail load fails with an exception, the message appears before the error state. For a non-ok result code, and for the submit and audit calls, the error state comes first. The submit call opens its dialog before setting the loading state, while the audit call does the reverse. The same failure handling is copied into every listener, so it has already drifted and will drift again. All three calls should report failures and show progress in one consistent order, handled in one place.

The presenter makes three model calls: getProcureEntrust, updateProcureOrderSubmit and createProcureAudit. Each passes an anonymous OnHttpResultListener that overrides onResult, showDialog, hideDialog and onError. The three onResult methods share a shape. On an ok result they call a success method on the view: showData, showSubmitSucceed or createAuditSucceed. Otherwise they run an identical else block that calls getView().showError() and then getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode())). That block appears three times, character for character.

The onError handlers should be copies of each other too, but they are not. The submit and audit handlers call showError and then showErrorMessage(ExceptionHandle.httpException(e)). The detail load calls showErrorMessage first and showError second, and a comment points out that this is the reverse of the others. Nothing in the code explains the difference. The detail screen is the one most likely to hit a network failure, since it loads as soon as the page opens, and it is the one place where the view gets the two calls in the other order.

The progress side has the same problem on a smaller scale. The submit listener's showDialog calls getView().showDialog() and then getView().showLoading(). The audit listener calls showLoading and then showDialog, and its comment notes that it differs from submit. Both calls open the same dialog on the same view, so the order should be the same.

I want the failure path written once. I also want the dialog-opening step for submit and audit written once, so that the order is fixed in one place and cannot diverge again. I will add three private helpers to the presenter. showResultError takes a BaseResponse and does the error-state-then-code-message pair. showRequestError takes the ExceptionHandle.ResponseThrowable and does the same pair with ExceptionHandle.httpException(e). showRequestDialog sets the loading state and then opens the dialog. Every listener's else branch becomes a single showResultError(result), every onError body becomes showRequestError(e), and the submit and audit showDialog bodies become showRequestDialog().

I need to choose which order wins. For failures, showError before the message is what two of the three exception handlers and all three result handlers already do. The error state probably replaces the page content, and the message probably sits on top of it, so showing the state first is the natural sequence. For progress, setting the loading state before opening the dialog matches the audit call and gives the dialog a settled page underneath. So the only two places whose observable behaviour changes are the detail load's onError and the submit call's showDialog. Everything else keeps its order and only gets shorter.

Two examples show the difference. Suppose the detail request fails with a ResponseThrowable whose httpException text is some message M. Today the view receives showErrorMessage(M) and then showError(). With the helpers it receives showError() and then showErrorMessage(M). Now suppose the submit call starts. Today the view sees showDialog() then showLoading(). Afterwards it sees showLoading() then showDialog(), the same as audit already does. A non-ok detail result with some result code still produces showError() and then the message from ErrorCode.getErrorMessage for that code, exactly as now.

The code suggests another design: an abstract inner listener class that holds the failure and dialog handling, with each call supplying only its success step. I am not taking it. I do not know whether OnHttpResultListener is an interface or an abstract class, so writing "implements" or "extends" would be a guess. The listener is also used both with BaseResponse<ProcureEntrust> and with a raw BaseResponse, and a generic base class would have to get those bounds right. Plain helper methods on the presenter avoid both questions. The anonymous listeners keep their current types and overrides, and only their bodies shrink.

The parameter type of showResultError needs care. The detail listener's result is a BaseResponse<ProcureEntrust>, while the submit and audit listeners use the raw BaseResponse. Declaring the helper with the raw BaseResponse accepts both, and result.getResCode() is already called on the raw type today, so nothing new is assumed. I also pass the response and the throwable to the helpers rather than the message itself. That way the helpers call ErrorCode.getErrorMessage and ExceptionHandle.httpException themselves and hand the results straight to showErrorMessage, as the current lines do. I never have to name the message's type.

The dialog-closing side stays as it is. The detail listener's hideDialog is empty because that load opens no dialog. The submit and audit hideDialog methods call getView().hideDialog(), and the submit one carries a comment that it is the only place the dialog is closed. That comment stays true, since neither helper touches hideDialog. The detail showDialog still only calls showLoading, because giving it the dialog would change what the screen shows while the page loads.

Some comments become false and need mending. The class header says failures end in "showError plus a message" without fixing an order, and that the submit and audit calls "also open a dialog". I will rewrite that part to say that every failure goes through one shared path with showError first, and that those two calls set the loading state before opening the dialog. The comment in the detail onError about the reversed order disappears along with the reversed lines. The audit showDialog comment that starts "Unlike the submit call" becomes a note that it now matches submit.

Nothing visible to callers changes beyond those two orderings. The activity still builds the presenter with itself as the provider. The view still supplies the three request bodies through getProcureEntrust, updateProcureOrderSubmit and createProcureAudit, and still receives the same view calls. The public methods keep their names and signatures. The helpers are private, and the model calls and their arguments are untouched.

The helpers still call getView() with no null check, exactly as the listeners did, so lifetime behaviour is unchanged. The success branch of getProcureEntrust still passes result.getData() to showData unchecked. That is out of scope here, and the method comment that describes it stays accurate.

A test should use a recording view and a model stubbed to drive each listener method in turn. For each of the three calls, it should assert that a non-ok result produces showError followed by showErrorMessage, and that onError produces the same pair in the same order. It should assert that the submit and audit showDialog callbacks each produce showLoading followed by showDialog, while the detail showDialog produces only showLoading. Finally, it should assert that hideDialog reaches the view for submit and audit but not for the detail load. The detail onError and submit showDialog cases are the ones that would have failed before, so they matter most.

@@ -2,9 +2,10 @@
  * Backs the pending purchase-entrust detail screen: it loads one entrust, submits it for approval
  * and records an audit. Each action is a UsedCarOrderModel call that gets the view's context, a
  * request built by the view and the lifecycle provider. The detail load only drives the page state
- * (loading, data or error), while the submit and audit calls also open a dialog in showDialog and
- * close it in hideDialog. Each call reports success through its own view method, and every
- * failure, whether a non-ok result code or a ResponseThrowable, ends in showError plus a message.
+ * (loading, data or error), while the submit and audit calls also set the loading state and then
+ * open a dialog in showDialog, and close it in hideDialog. Each call reports success through its
+ * own view method. Every failure, whether a non-ok result code or a ResponseThrowable, goes through
+ * one shared path that calls showError first and then shows the message.
  * The class puts no order on the three calls; each reads its input from the view at the moment it
  * is called.
  */
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Failure path for a response whose result code is not ok: the page goes to its error state
+     * first, then the message for that code is shown.
+     */
+    private void showResultError(BaseResponse result) {
+        getView().showError();
+        getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+    }
+
+    /**
+     * Failure path for a request that ended in a ResponseThrowable, in the same order as
+     * showResultError.
+     */
+    private void showRequestError(ExceptionHandle.ResponseThrowable e) {
+        getView().showError();
+        getView().showErrorMessage(ExceptionHandle.httpException(e));
+    }
+
+    /**
+     * Progress for the submit and audit calls: the page goes to its loading state before the
+     * dialog opens. The matching hideDialog stays in each listener.
+     */
+    private void showRequestDialog() {
+        getView().showLoading();
+        getView().showDialog();
+    }
+
+    /**
      * 委托申请详情
      */
     public void getProcureEntrust() {
@@ -48,10 +76,8 @@
             public void onResult(BaseResponse<ProcureEntrust> result) {
                 if (result.isOk())
                     getView().showData(result.getData());
-                else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                }
+                else
+                    showResultError(result);
 
             }
 
@@ -67,10 +93,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Here the message is shown before showError, the reverse of the other error
-                // handlers in this class.
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-                getView().showError();
+                showRequestError(e);
             }
         });
     }
@@ -86,10 +109,8 @@
             public void onResult(BaseResponse result) {
                 if (result.isOk())
                     getView().showSubmitSucceed();
-                else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                }
+                else
+                    showResultError(result);
 
             }
 
@@ -102,14 +123,12 @@
 
             @Override
             public void showDialog() {
-                getView().showDialog();
-                getView().showLoading();
+                showRequestDialog();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                showRequestError(e);
             }
         });
     }
@@ -125,10 +144,8 @@
             public void onResult(BaseResponse result) {
                 if (result.isOk())
                     getView().createAuditSucceed();
-                else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
-                }
+                else
+                    showResultError(result);
 
             }
 
@@ -139,15 +156,13 @@
 
             @Override
             public void showDialog() {
-                // Unlike the submit call, the loading state is set before the dialog is shown.
-                getView().showLoading();
-                getView().showDialog();
+                // Same order as the submit call: the loading state is set before the dialog opens.
+                showRequestDialog();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                showRequestError(e);
             }
         });
     }
